Parsing the danmaku strategy reply is harder to follow than it needs to be. Every setting looks up its group again by name and repeats the same object check. `maxPerTypeOnScreen` goes its own way: it uses an unchecked group access and its own copy of the number check, so the rules for what counts as a usable number sit in two places. Each group should be looked up and checked in one way, and each kind of value type-checked in one place. The resulting `strategy` must stay the same for every reply, including all fallbacks.

`unpackResults` builds a `DanmakuStrategy` from three groups of the JSON reply: `base`, `quick` and `entry`. Today `readBoolean` and `readInt` each take a group name and a key, and both contain the same steps to find the group, check `isJsonObject` and convert it. Reading two settings from `base` therefore resolves `base` twice. The cost of that is trivial, but the signature mixes two questions, namely whether the group is usable and whether the value inside it is usable.

The `entry` group shows where this becomes awkward. `maxPerTypeOnScreen` needs the raw double, because it accepts only whole numbers, and `readInt` has already truncated by the time it returns. So the present code bypasses the helper: it calls `results?.getAsJsonObject("entry")`, then repeats the primitive check, the `isNumber` check and the `asDouble` call by hand. That is a second copy of the number rules, and it can drift away from the first.

The `getAsJsonObject("entry")` call is also safe only for an indirect reason. It casts, so it would throw if `entry` were, say, a string. It never does today, because the code runs inside `entryEnabled?.let`, and `entryEnabled` is non-null only when `readBoolean` has already found an object there. That is correct, but a reader has to work it out, and someone who later moves the read out of the `let` would bring in a crash. I want the checked group to be a value that the code holds, instead of a fact implied by another call.

So I separate the two questions. `readGroup` returns the group as a `JsonObject`, or null when it is missing or not an object, and the value readers become extensions on the group itself and take only a key. `base` and `entryGroup` are held in locals, since each is read more than once. `quick` supplies a single value, so its lookup stays inline. Any null group flows through the safe calls to the same fallback as before.

For numbers I put the type check into `readNumber`, which returns a finite `Double` or null. `readPositiveInt` builds on it for `maxContentLength` and `bubbleDurationSec`. Those two share the same `takeIf { it > 0 }` step today, so the positive check belongs in the shared helper as well. The whole-number rule for `maxPerTypeOnScreen` has only one user, so I leave it where it is and only feed it from `readNumber`. One alternative is to make all integers follow a single rule, but truncation and strict whole numbers give different results for the same input, and this work must not change any result.

Three inputs show that the arithmetic holds. With `maxContentLength` at 12.9, the present `readInt` reads the double, clamps it and truncates it to 12, which passes the positive check. `readPositiveInt` performs the same steps in the same order and also gives 12. With 0.5, both versions truncate to 0, reject it and use `baseMaxLen`. For 1e12, both clamp to `Int.MAX_VALUE`. The order matters here: checking for a positive value before truncation would let 0.5 through as 0.

For the entry group, take `enabled` true and `maxPerTypeOnScreen` 2.5. Now and afterwards the double is inside 1.0..5.0 but differs from its truncated value 2.0, so the result is 1. With 3 the result is 3, and with 7 the range check fails and the result is 1. The one new step on this path is the finite check in `readNumber`. It cannot alter anything, because neither NaN nor an infinite value lies within 1.0..5.0, so those inputs already end at 1.

The rule that `entry` stays null unless `entry.enabled` is a real boolean has to survive as well. I keep `entryEnabled` and the `let` around the construction, so a group that carries only `maxPerTypeOnScreen` still creates nothing. Inside the `let` I read through `entryGroup?.` instead of asserting that it is non-null. That keeps the code free of any assumption about the order of the checks, at the price of one safe call that is never null there in practice.

Nothing changes for callers. `DanmakuRepository` creates `DanmakuStrategyProto()` with no arguments and takes the proto in `toResult`, and neither the constructor nor the type of `strategy` is touched. The helpers are private, so changing their parameters affects only this class. The header comment does need new wording, because it describes `readBoolean` and `readInt` as the functions that deal with a missing group, and that job moves to `readGroup`.

Tests should pin down the results for each kind of bad input, since equality with today is the whole point. I would cover null results, each group missing, and each group sent as a string or an array, all without an exception. On top of that come `maxContentLength` at 12.9, 0.5, -1 and 1e12, `bubbleDurationSec` at 0 giving 6, and `maxPerTypeOnScreen` at 1, 5, 2.5 and 7. A last pair should check that `entry` is null when its `enabled` is the string "true" and when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the danmaku strategy and turns the JSON result into a DanmakuStrategy exposed through
- * strategy. unpackResults reads the base, quick and entry groups through readBoolean and readInt.
- * These return null for a missing group, a group that is not an object, or a value of the wrong
- * JSON type, and each field then falls back to its own default. strategy starts as a default
- * DanmakuStrategy and is replaced only by unpackResults.
+ * strategy. unpackResults resolves the base, quick and entry groups through readGroup, which gives
+ * null for a missing group or a group that is not an object. The values are then read from their
+ * group, and a missing value or one of the wrong JSON type is null too, so each field falls back to
+ * its own default. strategy starts as a default DanmakuStrategy and is replaced only by
+ * unpackResults.
  */
 package com.netease.gl.servicefeed.feed.proto.danmaku
 
@@ -24,33 +25,25 @@
     }
 
     public override fun unpackResults(results: JsonObject?) {
+        val base = results?.readGroup("base")
         // A null results object, or a missing or non-boolean base.enabled, yields false.
-        val enabled = results?.readBoolean("base", "enabled") ?: false
+        val enabled = base?.readBoolean("enabled") ?: false
 
         // The default instance's maxContentLength is the fallback when the value is missing, zero
         // or negative.
         val baseMaxLen = DanmakuStrategy().maxContentLength
-        val maxLen = results
-            ?.readInt("base", "maxContentLength")
-            ?.takeIf { it > 0 }
-            ?: baseMaxLen
+        val maxLen = base?.readPositiveInt("maxContentLength") ?: baseMaxLen
 
         // A missing, zero or negative bubble duration falls back to 6 seconds.
-        val bubbleDurationSec = results
-            ?.readInt("quick", "bubbleDurationSec")
-            ?.takeIf { it > 0 }
-            ?: 6
+        val bubbleDurationSec = results?.readGroup("quick")?.readPositiveInt("bubbleDurationSec") ?: 6
 
-        val entryEnabled = results?.readBoolean("entry", "enabled")
+        val entryGroup = results?.readGroup("entry")
+        val entryEnabled = entryGroup?.readBoolean("enabled")
         // entry stays null unless entry.enabled is a real boolean, so maxPerTypeOnScreen alone
         // never creates it; for example 3 gives 3, while 2.5 or 7 gives 1.
         val entry = entryEnabled?.let { enable ->
             // Only whole numbers from 1 to 5 are accepted, otherwise 1
-            val max = results?.getAsJsonObject("entry")
-                ?.get("maxPerTypeOnScreen")
-                ?.asJsonPrimitiveOrNull()
-                ?.takeIf { it.isNumber }
-                ?.asDouble
+            val max = entryGroup?.readNumber("maxPerTypeOnScreen")
                 ?.takeIf { it in 1.0..5.0 && it == it.toInt().toDouble() }
                 ?.toInt()
                 ?: 1
@@ -69,23 +62,28 @@
         )
     }
 
-    private fun JsonObject.readBoolean(group: String, key: String): Boolean? {
-        return get(group)?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)?.asJsonPrimitiveOrNull()?.takeIf { it.isBoolean }?.asBoolean
+    private fun JsonObject.readGroup(name: String): JsonObject? {
+        return get(name)?.takeIf { it.isJsonObject }?.asJsonObject
     }
 
-    private fun JsonObject.readInt(group: String, key: String): Int? {
-        val primitive = this.get(group)
-            ?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.get(key)?.asJsonPrimitiveOrNull()
+    private fun JsonObject.readBoolean(key: String): Boolean? {
+        return get(key)?.asJsonPrimitiveOrNull()?.takeIf { it.isBoolean }?.asBoolean
+    }
+
+    private fun JsonObject.readNumber(key: String): Double? {
+        return get(key)?.asJsonPrimitiveOrNull()
             ?.takeIf { it.isNumber }
-            ?: return null
-        // Reading the number as a double accepts fractions, so 12.9 truncates to 12. Values past
-        // the Int range are clamped, so 1e12 becomes Int.MAX_VALUE.
-        val dv = primitive.asDouble
-        if (dv.isNaN() || dv.isInfinite()) return null
-        return dv
-            .coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())
-            .toInt()
+            ?.asDouble
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    private fun JsonObject.readPositiveInt(key: String): Int? {
+        // Fractions are truncated first, so 12.9 gives 12 and 0.5 gives null. Values past the Int
+        // range are clamped, so 1e12 becomes Int.MAX_VALUE.
+        return readNumber(key)
+            ?.coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble())
+            ?.toInt()
+            ?.takeIf { it > 0 }
     }
 
     private fun JsonElement.asJsonPrimitiveOrNull(): JsonPrimitive? {
